The help weather response mapping is fragile. One daily text such as "晴转" or "转", or one array element that is not an object, throws out of the getter, so the caller loses the whole daily, warning or air result. Daily dates and warning times parse only one exact layout. The parser is lenient, so a dash-separated date or a "T"-separated time fails or comes out wrong, and an impossible date like month 13 rolls over silently. The mapping should accept the common date and time layouts, reject impossible dates, split day/night text safely and skip malformed entries.

Each getter reads the JSON parsed in the constructor and builds beans from it. The daily and warning getters each build one `SimpleDateFormat` with a single fixed pattern: "yyyyMMdd" for the daily "date" and "yyyy-MM-ddHH:mm:ss" for the warning "update". They call `format.parse(String)` inside a try/catch for `ParseException`. That call has two problems. The format is lenient by default, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a prefix of the input to match, so trailing characters are ignored. With a single pattern, any other layout either throws, which leaves fxDate or pubTime unset, or produces a wrong value.

Take a daily entry whose date is "2024-07-05". The compact pattern does not fit it. Depending on how the lenient parser reads the dashes, the parse either throws or lands on a wrong date. In the daily loop the code then calls `DaDateTimeUtil.getWeek(dBean.getFxDate())` regardless, so the week is computed from whatever fxDate holds, possibly the unset default. A warning time like "2024-07-05T14:30:00" certainly fails: after "05" the hour field meets a "T", the parse throws, and pubTime stays unset. "2024-07-05 14:30" without seconds also fails, because the pattern needs a colon and seconds after the minutes. A compact date with month 13, "20241305", does not fail at all. It rolls into January of the next year.

The day/night split is worse, because it does not degrade, it crashes. The code checks `text.contains("转")` and then reads `weathers[0]` and `weathers[1]` from `text.split("转")`. Java's split drops trailing empty strings. So "晴转" gives a one-element array, and `weathers[1]` throws `ArrayIndexOutOfBoundsException`. A bare "转" gives an empty array, and `weathers[0]` throws. Nothing catches this, so `getWeatherDailyBean` throws to the caller and every other day of the forecast is lost with it.

The same all-or-nothing failure applies to array elements. All three loops call `optJSONObject(j)` and then immediately call `optString` on the result. `optJSONObject` returns null for an element that is not an object, such as a stray string or a JSON null. One such element causes a `NullPointerException` and discards the daily list, the warning list or the pollutant values. These are the two weaknesses I want to address together: fragile time parsing and one bad entry killing a whole result. Both come from the same cause, which is that the mapping trusts the response to have exactly one shape.

For time parsing I want one private static helper that takes the raw string and an ordered list of patterns. For each pattern it builds a fresh `SimpleDateFormat`, turns leniency off and parses with a `ParsePosition`. It accepts the result only if the position reached the end of the trimmed input. It returns the first date that passes, or null. Using the `ParsePosition` overload means no exception is thrown for a mismatch, so the try/catch blocks and the `ParseException` import go away, and `ParsePosition` is imported instead. Requiring the full string to be consumed stops a shorter pattern from matching a prefix and ignoring the rest. Strict mode makes "20241305" fail rather than roll over.

I keep the existing pattern first in each list, so the layouts the service sends today are tried first and still parse. For daily dates, "yyyyMMdd" comes first, then "yyyy-MM-dd" and "yyyy/MM/dd". For warnings, "yyyy-MM-ddHH:mm:ss" comes first, then a space-separated form, a form with a literal 'T', a form without seconds, and a slash form. Order matters only when two patterns could both consume the whole input. These patterns differ in their separators, so I do not expect overlaps. A strict compact parse of "2024-07-05" fails on the month field, and the dashed pattern then takes the date.

I considered keeping one `SimpleDateFormat` per pattern in a static field to avoid building formats per entry. `SimpleDateFormat` is not thread-safe, though, and these getters may probably run off the main thread. Daily lists and warning lists are short, so building a handful of formats per entry costs little. Per-call instances keep the helper simple and safe. The two pattern lists themselves are static final arrays, which is harmless because nothing mutates them.

When no pattern fits a daily date, the new code leaves fxDate unset and also leaves the week unset. It no longer calls `getWeek` on a value it never assigned. This is a behaviour change a caller can see: an unparseable date now gives no week instead of a week derived from the default. I think that is the honest outcome. For warnings, an unparseable time leaves pubTime unset, which is what happens today on a `ParseException`.

For the split, a second helper returns a two-element day/night array. Text without "转", including empty text, is used for both sides, exactly as now. Otherwise it takes the part before the first "转" as the day. For the night it takes the part up to the next "转", or to the end of the text. This deliberately matches what the old split gave for "A转B转C": day A, night B. If one side is empty it falls back to the other. If both are empty, as for a bare "转", both become the original text. I do not trim the parts, because today "A 转 B" keeps its spaces and nothing asks for that to change. The weather text field still receives the unsplit text.

For non-object elements, all three loops skip the element and continue. For the daily list this raises a contract question. The getter documents null for a missing or empty "datas". If every element is skipped, returning a bean with an empty list would be a new third state. So I return null in that case too and update the doc comment to say one DailyBean per object element. The warning getter already documents that an empty array yields a bean with an empty list. Skipped elements fall under the same rule, so I keep it and only extend the comment. The air getter already tolerates unknown "en" names, so a skipped element simply sets no pollutant.

Two examples. Daily element {"date":"2024-07-05","weather":"晴转","w1_code":"00"}: today the split throws `ArrayIndexOutOfBoundsException`, after a date parse that throws or goes wrong, and the whole daily bean is lost. With the change, fxDate is local midnight of 5 July 2024, the week is computed from it, and textDay and textNight are both "晴". Warning element {"update":"2024-07-05T14:30:00", …}: today pubTime stays unset. With the change, the 'T' pattern parses it to 14:30:00 on that day in the device zone, the same zone the old parser used.

Several things stay the same. The icon handling, the temperature fields, the warning level/type/type name copying and the now-weather getter are untouched. "20240705" and "2024-07-0514:30:00" parse to the same instants as before, because the first pattern in each list is the old one and strictness does not affect valid values.

Tests should pin down the following cases. Compact and dashed daily dates parse to the same day. "20241305" leaves fxDate and week unset. "晴转", "转多云", "转" and "晴转多云转阴" split to 晴/晴, 多云/多云, 转/转 and 晴/多云. A "datas" array holding only a string returns null, while a mix keeps the valid entries in order. A warning array with a null element still yields the other warnings. Each warning layout in the list yields the expected pubTime, and an input with trailing text after a valid time is rejected.

@@ -9,7 +9,7 @@
 import com.velnolix.api.verynice.weather.util.DaDateTimeUtil;
 import com.velnolix.api.verynice.weather.util.DaIconUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +40,28 @@
 
     public String result;
     public JSONObject jsonResult;
+
+    /**
+     * Accepted forms of a daily "date", tried in order. The first is the compact digit form the
+     * service normally sends.
+     */
+    private static final String[] DAILY_DATE_PATTERNS = {
+            "yyyyMMdd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Accepted forms of a warning "update", tried in order. The first joins day and hour with no
+     * separator, as "...-05" followed by "14:30:00"; the others are common variants.
+     */
+    private static final String[] WARNING_TIME_PATTERNS = {
+            "yyyy-MM-ddHH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     public DwWeatherNowBean getWeatherNowBean() {
         if (jsonResult == null) {
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Returns null when "datas" is missing, is not an array or is empty. Otherwise it returns one
-     * DailyBean per array element, in array order.
+     * Returns null when "datas" is missing, is not an array, is empty or holds no objects.
+     * Otherwise it returns one DailyBean per object element, in array order; other elements are
+     * skipped.
      */
     public DwWeatherDailyBean getWeatherDailyBean() {
         if (jsonResult == null) {
@@ -107,33 +130,26 @@
             bean_daily = new DwWeatherDailyBean();
             List<DwWeatherDailyBean.DailyBean> daily = new ArrayList<>();
 
-            // The "date" field must be compact digits, for example year, then "07", then "05" with
-            // no separators.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
             for (int j = 0; j < arr_datas.length(); j++) {
                 JSONObject o = arr_datas.optJSONObject(j);
+                // An element that is not an object carries no forecast; skip it rather than lose
+                // the whole list.
+                if (o == null) {
+                    continue;
+                }
 
                 String text = o.optString("weather");
                 DwWeatherDailyBean.DailyBean dBean = new DwWeatherDailyBean.DailyBean();
-                // 日期
-                try {
-                    // On a ParseException fxDate is not set here, and getWeek below reads whatever
-                    // getFxDate then holds.
-                    Date date = format.parse(o.optString("date"));
+                // 日期. When no accepted form matches, fxDate and week both stay unset.
+                Date date = parseDate(o.optString("date"), DAILY_DATE_PATTERNS);
+                if (date != null) {
                     dBean.setFxDate(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    dBean.setWeek(DaDateTimeUtil.getWeek(dBean.getFxDate()));
                 }
                 // 白天/夜间天气描述，"A转B" 拆分为白天 A、夜间 B
-                if (!TextUtils.isEmpty(text) && text.contains("转")) {
-                    String[] weathers = text.split("转");
-                    dBean.setTextDay(weathers[0]);
-                    dBean.setTextNight(weathers[1]);
-                } else {
-                    dBean.setTextDay(text);
-                    dBean.setTextNight(text);
-                }
+                String[] weathers = splitDayNight(text);
+                dBean.setTextDay(weathers[0]);
+                dBean.setTextNight(weathers[1]);
                 // 天气图标
                 String icon_day = DaIconUtils.code2code(o.optString("w1_code"));
                 dBean.setIconDay(icon_day);
@@ -150,11 +166,14 @@
                 dBean.setTempMin(o.optString("temp_min"));
                 // weatherText keeps the unsplit text, for example "A转B".
                 dBean.setWeatherText(text);
-                dBean.setWeek(DaDateTimeUtil.getWeek(dBean.getFxDate()));
 
                 daily.add(dBean);
             }
 
+            // Every element was skipped, which is treated like an empty array.
+            if (daily.isEmpty()) {
+                return null;
+            }
             bean_daily.setDaily(daily);
         }
         return bean_daily;
@@ -162,7 +181,7 @@
 
     /**
      * Returns null when "data" is absent or is not an array. An empty array still yields a bean
-     * holding an empty list.
+     * holding an empty list. Elements that are not objects are skipped.
      */
     public DwWeatherWarningBean getWeatherWarningBean() {
         if (jsonResult == null) {
@@ -178,20 +197,18 @@
 
         List<DwWeatherWarningBean.WarningBeanBase> warningList = new ArrayList<>();
         if (arr.length() > 0) {
-            // The pattern has no separator between day and hour, so "update" must join them
-            // directly, as "...-05" followed by "14:30:00". Any other form throws, and pubTime
-            // stays unset.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
             for (int j = 0; j < arr.length(); j++) {
                 JSONObject warningObject = arr.optJSONObject(j);
+                if (warningObject == null) {
+                    continue;
+                }
                 DwWeatherWarningBean.WarningBeanBase warningBean = new DwWeatherWarningBean.WarningBeanBase();
                 warningBean.setTitle(warningObject.optString("w13"));
                 warningBean.setText(warningObject.optString("info"));
-                try {
-                    Date updateTime = format.parse(warningObject.optString("update"));
+                // "update" may use any of the accepted forms; if none matches, pubTime stays unset.
+                Date updateTime = parseDate(warningObject.optString("update"), WARNING_TIME_PATTERNS);
+                if (updateTime != null) {
                     warningBean.setPubTime(updateTime.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 // Level, type and type name are copied as the raw strings of "color", "img" and
                 // "alarm".
@@ -237,6 +254,9 @@
                 // entry overwrites the earlier one.
                 for (int j = 0; j < arr.length(); j++) {
                     JSONObject o = arr.optJSONObject(j);
+                    if (o == null) {
+                        continue;
+                    }
                     String en = o.optString("en");
                     String val = o.optString("val");
                     if ("PM2.5".equals(en)) {
@@ -259,4 +279,50 @@
         bean_air_now.setNow(bean_now);
         return bean_air_now;
     }
+
+    /**
+     * Parses value with the first pattern that consumes the whole trimmed string, or returns null.
+     * The parsers are strict, so an out-of-range month or day does not roll over into the next
+     * one, and trailing text after a valid date is rejected.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a daily description into day and night parts. "A转B" gives A for the day and B for
+     * the night, and "A转B转C" still gives A and B. A side left blank, as in "A转", falls back to
+     * the other side; a bare "转" and text without "转" are used as is for both.
+     */
+    private static String[] splitDayNight(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("转")) {
+            return new String[]{text, text};
+        }
+        int first = text.indexOf("转");
+        int second = text.indexOf("转", first + 1);
+        String day = text.substring(0, first);
+        String night = second < 0 ? text.substring(first + 1) : text.substring(first + 1, second);
+        if (TextUtils.isEmpty(day) && TextUtils.isEmpty(night)) {
+            return new String[]{text, text};
+        }
+        if (TextUtils.isEmpty(day)) {
+            day = night;
+        } else if (TextUtils.isEmpty(night)) {
+            night = day;
+        }
+        return new String[]{day, night};
+    }
 }
